The feedback screens can only show a single-line title in their toolbar, taken from a string resource when the screen is created. There is no supported way to show a second line under it, such as a short hint or a step indicator. Subclasses would each have to reach into the action bar themselves to do that. I want the shared base screen to offer an optional subtitle in two ways. A subclass can declare it the same way it declares the title, and it can change it or clear it later while the screen is open. Screens that don't ask for a subtitle must look exactly as they do today.

Today onCreate in BaseFeedBackActivity titles the toolbar from getTitleResId. When that id is not 0 it resolves the string with StringUtil.getResString, and otherwise it sets an empty title. Then it calls setSupportActionBar(toolbar). The toolbar field is private. The only toolbar hooks a subclass has are the title resource and getToolbarCustomView, which adds a right-aligned view. There is no subtitle anywhere in the class. A subclass that wants one has to call getSupportActionBar().setSubtitle itself after super.onCreate and remember that the action bar only exists after that point. Every feedback screen would repeat that in its own way.

The need follows from how the class is designed. The base class owns the toolbar and configures it declaratively through small hooks that return resource ids. A second line of text is the natural next piece of toolbar state to route through the same mechanism. I plan to add a protected hook that returns a subtitle string resource and defaults to 0. onCreate will consult it right after the title block and before setSupportActionBar. When the id is not 0, the toolbar gets the resolved string as its subtitle. When it is 0, nothing is called, and the toolbar keeps the single-line title it has today.

A static resource does not cover every case. A subtitle that reflects progress or something chosen on the screen has to change while the activity is running. So I also plan two protected setters under the same name. One takes a resource id and treats 0 as "clear". The other takes a CharSequence. The resource version resolves through StringUtil.getResString, as the title already does, and delegates to the text version, which calls toolbar.setSubtitle directly. Toolbar.setSubtitle hides the subtitle view for null or empty text, so clearing needs no special handling beyond passing null. The resource setter passes null with an explicit CharSequence cast, although only the CharSequence overload can take null.

I considered telling subclasses to use getSupportActionBar().setSubtitle instead of adding anything. It reaches the same Toolbar, since setSupportActionBar wraps it. But it splits the configuration: the title comes from a hook and the subtitle from a call made after super.onCreate. Writing to the toolbar field directly matches how the title is set just above, and it doesn't depend on the action bar existing. I set the subtitle before setSupportActionBar for the same reason the title is set there: the toolbar is fully described before it is handed over.

The hook has the same constraint as getToolbarCustomView and getTitleResId. It runs inside super.onCreate, before the subclass's own onCreate body and before the subclass layout is inflated into contentFrame. So it should return a constant resource id and not depend on subclass state. The setters rely on the toolbar field, which is assigned in onCreate. Calling them before super.onCreate would dereference a null toolbar. I'm documenting that they are only valid after onCreate, rather than adding a guard that would silently drop the text.

Two examples. Suppose a subclass returns a subtitle resource whose string is "Step 1 of 2". Under the present code there is nothing to override, so the toolbar shows only the title from getTitleResId. Under the new code, onCreate sees a non-zero id and shows "Step 1 of 2" beneath the title. Now suppose a subclass that overrides nothing new, as FeedbackActivity does today; it overrides getToolbarCustomView, getLayoutId and getTitleResId. The hook returns 0, the if block is skipped, and the toolbar receives exactly the same calls as before: setTitle, setSupportActionBar, the optional custom view and the navigation setup. FeedbackActivity also doesn't appear to define either new name, so nothing collides. That still has to be checked against its full body.

No existing name changes. getTitleResId, getToolbarCustomView, getLayoutId and the public finishActivity keep their signatures and behaviour. The new members are protected, so they add nothing to the public surface. The file's header comment describes what onCreate does and what subclasses supply. It would be incomplete once the subtitle exists, so it gets a sentence about the optional subtitle resource and the runtime setter. The short Chinese class doc lists what subclasses provide, and I'll extend it with the optional subtitle in the same language.

Edge cases are few. A subtitle resource that resolves to an empty string behaves like no subtitle, because Toolbar treats empty text as absent. Setting a subtitle and then calling the resource setter with 0 clears it. Calling the text setter twice simply replaces the text. The subtitle is independent of the right-aligned custom view, since both live in the same Toolbar and the title area handles the two-line layout itself.

A test, probably a Robolectric one building a small subclass, should check three things. With the hook overridden, the toolbar's subtitle equals the resolved string after onCreate. With the default hook, the subtitle stays null. After onCreate, the text setter replaces the subtitle, and the resource setter with 0 leaves it null. The title text and the presence of the navigation arrow should be asserted unchanged in both cases.

@@ -1,9 +1,11 @@
 /*
  * Gives activities a toolbar with a back arrow and a content area that subclasses fill in.
  * onCreate sets the shared base layout, titles the toolbar from the subclass's string resource,
- * and attaches any optional right-aligned custom view. It then inflates the subclass layout into
- * the content frame and wires the navigation arrow to finishActivity. Subclasses supply
- * getLayoutId and getTitleResId, and may override getToolbarCustomView.
+ * adds an optional subtitle from a second string resource, and attaches any optional
+ * right-aligned custom view. It then inflates the subclass layout into the content frame and
+ * wires the navigation arrow to finishActivity. Subclasses supply getLayoutId and getTitleResId,
+ * and may override getSubtitleResId and getToolbarCustomView. The subtitle can also be changed
+ * at runtime through setToolbarSubtitle once onCreate has run.
  */
 package com.pelvania.rateusandfeedback.activity;
 
@@ -18,7 +20,7 @@
 import com.pelvania.utils.StringUtil;
 
 /**
- *  Activity基类，带Toolbar和返回按钮，子类提供内容布局和标题
+ *  Activity基类，带Toolbar和返回按钮，子类提供内容布局、标题和可选的副标题
  */
 public abstract class BaseFeedBackActivity extends BaseActivity {
 
@@ -38,6 +40,10 @@
             toolbar.setTitle(StringUtil.getResString(getTitleResId()));
         } else {
             toolbar.setTitle("");
+        }
+        // The subtitle is optional; without a resource the toolbar keeps its single-line title.
+        if (getSubtitleResId() != 0) {
+            toolbar.setSubtitle(StringUtil.getResString(getSubtitleResId()));
         }
         setSupportActionBar(toolbar);
 
@@ -72,6 +78,14 @@
         return null;
     }
 
+    /**
+     * String resource for the toolbar subtitle, or 0 for none. Like getTitleResId it is read
+     * inside super.onCreate, so it should return a constant.
+     */
+    protected int getSubtitleResId() {
+        return 0;
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract int getTitleResId();
@@ -82,4 +96,24 @@
     public void finishActivity() {
         finish();
     }
+
+    /**
+     * Replaces the toolbar subtitle from a string resource; 0 clears it. Only valid after
+     * onCreate has set up the toolbar.
+     */
+    protected void setToolbarSubtitle(int subtitleResId) {
+        if (subtitleResId != 0) {
+            setToolbarSubtitle(StringUtil.getResString(subtitleResId));
+        } else {
+            setToolbarSubtitle((CharSequence) null);
+        }
+    }
+
+    /**
+     * Replaces the toolbar subtitle with the given text; null or empty text clears it. Only valid
+     * after onCreate has set up the toolbar.
+     */
+    protected void setToolbarSubtitle(CharSequence subtitle) {
+        toolbar.setSubtitle(subtitle);
+    }
 }
